Pop-up windows only work properly one at a time. A pop-up page that opens a further window gets nothing, and if the main page opens two pop-ups, closing the first takes down the second instead. A covering pop-up that never closes itself leaves Back as the only way out, and Back ends the whole screen.

Pop-ups should be able to open others, and each should close only itself. One that a page asks to focus should come to the front. Back should dismiss the topmost pop-up before it closes the screen, and any left open should be destroyed with the screen.

The screen keeps track of pop-ups through one lateinit property, newTabWebView, which onCreateWindow overwrites every time a page asks for a window. That is enough while there is at most one pop-up, but nothing enforces such a limit. The container accepts any number of children, and each call to onCreateWindow adds another WebView to it while the only reference moves on to the newest.

The first consequence is in closing. The chrome client given to a pop-up overrides onCloseWindow, but it ignores the window argument and acts on newTabWebView. That property is read when the callback runs, not when the client is built, so it names whichever pop-up came last. The client belongs to one view and takes down another.

Say the main page opens A and then B; its script can probably still run while A covers it. newTabWebView is now B. If A's page calls window.close, the present code hides B, detaches it and destroys it, while A stays in the container with its page closed. If B is the one that closes, the property happens to be right and all is well, which makes the fault easy to overlook.

The second consequence is in opening. The pop-up's own chrome client overrides only onCloseWindow, so a request for a new window from inside a pop-up reaches the default onCreateWindow, which declines it. The comment above the pop-up settings says they match the main view's, so multiple-window support is probably on there too, and a link aimed at a new window simply does nothing. A sign-in step that opens a confirmation window would stall at that point.

Third, onBackPressed calls finish() whatever is on screen. A pop-up is sized to the main view and covers it, so a person looking at a pop-up whose page never closes itself has no way to return to the page beneath. Back throws away the main page as well. Once pop-ups can open more pop-ups, that matters more, because there can be several layers to lose.

I want the screen to know every open pop-up and the order they are stacked in. A mutable list, popUpWebViews, with the topmost at the end, replaces the single property. The view being set up in onCreateWindow becomes a local val under the same name, newTabWebView, so the configuration around it reads as before and each pop-up's setup refers to its own view.

For nesting, the simplest answer is to let the pop-up share the client that created it. Within onCreateWindow, this is the anonymous WebChromeClient, so assigning it to the new view gives that view the same onCreateWindow and the same onCloseWindow. Building a fresh client for each level would mean a recursive function or a second copy of the creation code, with no state that differs between levels to justify it.

Sharing one client only works if the callbacks rely on their arguments. onCloseWindow therefore passes window to closePopUp, which first tries to take that view out of the list and returns if it was not there. The main view now receives this callback too, and as it is never in the list, a main page calling window.close still leaves the screen as it is. A second close for the same pop-up is equally harmless, since the first call has already dropped it from the list.

With the same A and B, the list is [A, B] when A closes. closePopUp(A) leaves [B], detaches A from under B and destroys it, and B stays on top untouched. If instead A opens B and A then closes, the result is the same: B outlives its opener. I think that is right, because a child window does not end with its parent on the web either.

Several windows also raise the question of which one is in front. A page can reuse a named window that lies beneath a newer one, and WebView reports this through onRequestFocus, which the present clients leave at its default of doing nothing. raisePopUp moves the view to the end of the list and calls bringToFront, so the list and the drawing order stay in step. I leave a focus request for the main view ignored, because raising it would bury open pop-ups with no route back to them.

Back then follows from the list. If lastOrNull() gives a pop-up, closePopUp takes it away and the activity stays; otherwise finish() runs as it does now. From [A, B], the first press leaves A on top, the second uncovers the main page and the third closes the screen, where today the first press does that. I considered stepping back through a pop-up's own page history first, but this screen does not do that for any page, and mixing the two would make Back harder to predict.

There is also the end of the activity to think about. A pop-up is destroyed today only when a page closes it, so finishing with one open leaves it undestroyed by this code. As the list now holds them all, onDestroy can run closePopUp over each. It has to walk a copy, since closePopUp changes the list as it goes. If there are no pop-ups it does nothing, so it does not touch binding in that case.

The outside contract does not move. RedirectActivity starts this screen through launch with an activity and a url, and that function needs nothing new. The Robolectric test that builds the activity from an intent still gets a screen with an empty list, where Back means finish() as before. What a person will notice is limited to Back while a pop-up is showing, the nested windows that now open, and the right window closing or coming forward.

Tests should pin down the cases where the old bookkeeping goes wrong. Opening two pop-ups through the main view's chrome client and closing the first should leave the second attached to the container. Asking for a window through a pop-up's client should return true and add another child. Back with two pop-ups open should take away one child per press and leave isFinishing false until the third press. A focus request for the lower pop-up should make it the one that the next Back closes, and a close callback carrying the main view should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the address passed in the "URL" extra in a WebView that has JavaScript and DOM storage on
  * and file and content access off. Any failure of a main-frame load, and any SSL error, closes the
- * whole screen. Pop-up windows that page script asks for are served by a second WebView stacked
- * over the main one inside the container layout, and it is removed and destroyed when the page
- * closes it. Callers go through launch, which also finishes the calling activity, and Back closes
- * this screen rather than stepping through page history.
+ * whole screen. Pop-up windows that page script asks for, from the main page or from another
+ * pop-up, are each served by their own WebView stacked over the main one inside the container
+ * layout. A pop-up is removed and destroyed when its page closes it, when Back is pressed while it
+ * is on top, or when the screen goes away. Callers go through launch, which also finishes the
+ * calling activity. With no pop-up open, Back closes this screen rather than stepping through page
+ * history.
  */
 package com.prirovia.gateway.screens.common
 
@@ -36,11 +38,12 @@
     private lateinit var binding: GenericWebViewBinding
 
     private lateinit var mainWebView: WebView
-    /**
-     * Set only in onCreateWindow and holds just the most recently created pop-up; being lateinit,
-     * reading it before any pop-up exists throws.
-     */
-    private lateinit var newTabWebView: WebView
+
+    /**
+     * Every pop-up that is open now, in the order they are stacked, with the topmost one last.
+     * Filled in onCreateWindow; the main WebView is never in it.
+     */
+    private val popUpWebViews = mutableListOf<WebView>()
 
     companion object {
         /**
@@ -56,11 +59,42 @@
     }
 
     /**
-     * Closes the activity outright instead of navigating the WebView back or closing an open
-     * pop-up.
+     * Closes the topmost pop-up if there is one, and otherwise the activity outright. Neither case
+     * navigates a WebView back through its history.
      */
     override fun onBackPressed() {
-        finish()
+        val topPopUp = popUpWebViews.lastOrNull()
+        if (topPopUp != null) closePopUp(topPopUp) else finish()
+    }
+
+    /**
+     * Pop-ups still open when the screen goes away are destroyed with it. The loop runs over a copy
+     * because closePopUp takes each one out of the list.
+     */
+    override fun onDestroy() {
+        popUpWebViews.toList().forEach { closePopUp(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Hides, detaches and destroys one pop-up, which uncovers whatever lies beneath it. A view that
+     * is not an open pop-up, the main WebView included, is left alone.
+     */
+    private fun closePopUp(popUp: WebView) {
+        if (!popUpWebViews.remove(popUp)) return
+        popUp.visibility = View.GONE
+        binding.containerLayout.removeView(popUp)
+        popUp.destroy()
+    }
+
+    /**
+     * Puts an open pop-up on top of the others, both on screen and in the list, so that Back closes
+     * the one the user is looking at. Any other view is left where it is.
+     */
+    private fun raisePopUp(popUp: WebView) {
+        if (!popUpWebViews.remove(popUp)) return
+        popUpWebViews.add(popUp)
+        popUp.bringToFront()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,18 +160,34 @@
 
         mainWebView.webChromeClient = object : WebChromeClient() {
 
-            // Pop-up windows open in a new WebView placed over the main one
+            // Runs when a page calls window.close. This client serves the main view and all
+            // pop-ups, so the window argument decides which one goes.
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                if (window != null) closePopUp(window)
+            }
+
+            // Runs when a page asks for a window that is already open, which may be covered by a
+            // newer pop-up.
+            override fun onRequestFocus(view: WebView?) {
+                super.onRequestFocus(view)
+                if (view != null) raisePopUp(view)
+            }
+
+            // Pop-up windows open in a new WebView placed over the main one and over any pop-up
+            // that is already open
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // Sized to the main view's current pixel size and added to the container after it,
-                // so it draws on top and covers the main page.
-                newTabWebView = WebView(this@GenericWebViewActivity)
+                // Sized to the main view's current pixel size and added to the container last, so
+                // it draws on top and covers the main page and the earlier pop-ups.
+                val newTabWebView = WebView(this@GenericWebViewActivity)
                 newTabWebView.visibility = View.VISIBLE
                 binding.containerLayout.addView(newTabWebView)
+                popUpWebViews.add(newTabWebView)
                 newTabWebView.layoutParams =
                     FrameLayout.LayoutParams(mainWebView.width, mainWebView.height)
                 // These match the main view's settings so pop-up pages get the same script,
@@ -187,16 +237,9 @@
 
                 }
 
-                newTabWebView.webChromeClient = object : WebChromeClient() {
-                    // Runs when the pop-up page calls window.close; the view is hidden, detached
-                    // from the container and destroyed, which uncovers the main page.
-                    override fun onCloseWindow(window: WebView?) {
-                        super.onCloseWindow(window)
-                        newTabWebView.visibility = View.GONE
-                        binding.containerLayout.removeView(newTabWebView)
-                        newTabWebView.destroy()
-                    }
-                }
+                // The pop-up shares this client, so its page can open further pop-ups and close
+                // itself in the same way.
+                newTabWebView.webChromeClient = this
                 // The Message carries a WebViewTransport. Setting its webView and sending the
                 // message hands the new view to WebView, which loads the pop-up content into it,
                 // and returning true reports that a window was created.
